The left-over parking helper in the street parking tests always parks for exactly 90 minutes and hard-codes the parking time "01:30:00" into the pay-mode intent. Because of this, nothing checks that the pay-after flow shows the real length of a stay. A stay under an hour, or one of several hours, would pass through the success screen without anyone noticing a wrong duration or price.

The helper should take the length of the stay as an option. The existing tests should keep their 90 minutes. A new case should pay off a short stay and a long stay from the balance, and check that each one shows its own length and amount.

Today `leftOverParking(String berth)` does several things in order. It starts the app, switches `Constants.citycode` to the pay-after city 441700, and applies to park on the berth. It then moves the server clock with `server.advanceClock(90)`, finishes the order and reads the arrears back. Finally it builds the intent for `PayModeActivity`. Price and arrears code come from the server, but the parking time is the literal `"01:30:00"`. A comment ties that literal to the 90 in `advanceClock`. The two values only agree because someone wrote them by hand side by side.

The result is that the pay-after path is tested at one length only. `paysLeftOverParkingFromTheBalance` asserts "停车时长：01:30:00" and a price built from the intent's `PayPrice`. The Alipay and WeChat test uses the same 90-minute setup. No test covers a stay without a full hour, and none covers a stay where the hour digit is above 1. A single fixed length cannot catch formatting that only holds for one case, such as a dropped leading zero or minutes mixed up with hours. It also cannot catch a price that does not follow the length.

The wanted option is the stay length in minutes. I give `leftOverParking` a second `int minutes` parameter and pass it to `server.advanceClock(minutes)`. The `parktimelong` extra is then derived from the same number, so the clock and the intent can no longer drift apart. The two existing callers pass 90 explicitly. Their behaviour is unchanged, and the balance test's literal assertion "停车时长：01:30:00" still pins the exact text.

I considered leaving the one-argument method and adding an overload that delegates with 90. The helper is private and has only the two callers in this class, so an overload would be a second name for the same thing. It would also keep the hidden default, which is the very weakness being addressed. Making the length explicit at every call site reads better: `leftOverParking("400202", 90)` says what the test parks for.

For the time string I add a small static helper that formats minutes as hours, minutes and a zero seconds field. It uses `String.format` with `%02d:%02d:00` on `minutes / 60` and `minutes % 60`, so 90 gives "01:30:00", exactly the literal used today. It passes `Locale.ROOT`, so the digits do not depend on the machine's default locale, and that needs a `java.util.Locale` import.

I keep the seconds fixed at 00. The helper moves the server clock in whole minutes, so a stay of m minutes has no seconds part. The helper does not wrap at 24 hours: 1500 minutes would give "25:00:00". No test parks that long, and wrapping would hide a day of parking rather than show it.

Worked through, the short stay is 45 minutes. Under the present lines such a stay cannot be set up at all, because the helper always advances 90 minutes and writes "01:30:00". Under the new lines, `leftOverParking("400201", 45)` advances the server clock by 45 and puts `45 / 60 = 0` and `45 % 60 = 45` into the intent as "00:45:00". The long stay is 150 minutes, which gives `2` and `30`, so "02:30:00". That exercises a non-zero hour other than 1 and a non-zero minute part together.

The new case needs a way to pay from the balance that does not repeat the password-setting dance of `paysLeftOverParkingFromTheBalance`. That test deliberately starts without a pay password to check the set-password dialog, and I leave it as it is. For the new case I call `setPayPassword("123456")` first, as the prepay tests do. I then add a private helper that builds `PayModeActivity` from an intent and clicks `paymode_balance_pay`. It asserts that the pay dialog shows "￥" plus the intent's `PayPrice`, types the password with `payWith`, and returns the `PaySuccessActivity` that `next` waits for. The dialog check belongs in the helper because every balance payment should show the price it will charge.

The test tops up 50 yuan once and pays both stays from it on the same berth, one after the other. Reusing "400201" is safe. Each user is fresh from `signIn`, and `leftOverParking` itself finishes the order before returning, so the berth is free again for the second stay. I do not invent a new berth number that the test server may not have.

After the first payment the test clicks the success screen's confirm button and checks that `MainActivity` starts, as the existing balance test does. This takes the first success screen's start off the queue and mirrors the real flow before the second stay begins. The second stay builds its own `MainActivity` inside `leftOverParking` anyway.

The assertions compare the success screen's `pay_success_timelong` against "停车时长：00:45:00" and "停车时长：02:30:00" as literals. They are not computed through the new formatter, so a bug in the helper cannot make the test agree with itself. The money is compared with "￥" plus each intent's `PayPrice`, the same double-string form the existing test relies on. The prices come from the server's arrears, so I do not hard-code amounts for city 441700. The check is that each screen shows the price of its own order and not one left over from another.

I assume 50 yuan covers both stays. The existing test pays a 90-minute stay after a 10-yuan top-up, so 45 minutes should cost no more. 150 minutes at a comparable rate should stay well inside the rest. If the server's pay-after rate were steeper, the second payment would show "余额不足", and the wait in `next` would fail visibly rather than pass wrongly.

Nothing else in the file depends on the helper's old signature. The only comments that the change would make false are the Javadoc's "after 90 minutes" and the clock comment about "01:30:00", and both get new wording. `Constants.citycode` is left at 441700 after each call, as before, and `signIn` resets it for the next test.

The Alipay and WeChat test keeps its 90 minutes and berth "400202". Only its call changes to name the length, so its toasts, static resets and started activities stay as they are.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -538,19 +539,20 @@
     }
 
     /**
-     * Leaves a berth of the pay-after city 441700 after 90 minutes and returns the intent with which
-     * the pay screen (AfterOrderpayActivity) then opens the pay-mode choice.
+     * Leaves a berth of the pay-after city 441700 after the given minutes and returns the intent with
+     * which the pay screen (AfterOrderpayActivity) then opens the pay-mode choice. The intent's
+     * parking time is those minutes as hh:mm:00, so 90 minutes give "01:30:00".
      */
-    private Intent leftOverParking(String berth) {
+    private Intent leftOverParking(String berth, int minutes) {
         Robolectric.buildActivity(MainActivity.class).setup();   // the app starts there
         // The pay-after city is set for the screens after this point; the API calls below pass
         // 441700 explicitly.
         Constants.citycode = "441700";
         call("Transaction/ParkLastApply", new ResBase<String>(), "AccessToken", token(), "berthcode", berth,
                 "CityCode", "441700", "ApplyMethod", "1", "PlateNumber", "", "PlateName", "");
-        // The server clock moves 90 minutes, matching the "01:30:00" parking time put into the
-        // intent.
-        server.advanceClock(90);
+        // The server clock moves by the given minutes, and the parking time put into the intent is
+        // built from the same number, so the two always agree.
+        server.advanceClock(minutes);
         ResLoadOrder o = call("UserParkingPay/GetParkRPOrderList", new ResLoadOrder(), "AccessToken", token(), "CityCode", "441700");
         String code = o.Data.BargainOrderCode;
         call("Transaction/FinishOrderBerthing", new ResBase<String>(), "AccessToken", token(), "BargainOrder", code,
@@ -562,12 +564,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), PayModeActivity.class)
                 .putExtra("PayPrice", Double.parseDouble(a.Data.data.ArrearsPrice))
                 .putExtra("ArrearsOrderCode", a.Data.data.ArrearsOrderCode).putExtra("BargainOrderCode", code)
-                .putExtra("parktimelong", "01:30:00").putExtra("type", 1);
+                .putExtra("parktimelong", parkTime(minutes)).putExtra("type", 1);
+    }
+
+    /** Minutes as the hh:mm:00 parking time the pay-mode screen receives; 90 gives "01:30:00". */
+    private static String parkTime(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d:00", minutes / 60, minutes % 60);
     }
 
     @Test
     public void paysLeftOverParkingFromTheBalance() {
-        Intent intent = leftOverParking("400201");
+        Intent intent = leftOverParking("400201", 90);
         // The expected text joins "￥" with the double's own string form, so the screens must show
         // the price in that same form.
         String price = "￥" + intent.getDoubleExtra("PayPrice", 0);
@@ -602,9 +609,44 @@
         assertEquals(MainActivity.class.getName(), started(done));
     }
 
+    /**
+     * Opens the pay-mode screen with the intent and pays from the balance with pay password 123456,
+     * checking first that the pay dialog shows the intent's price. The password must already be set
+     * and the balance must cover the price.
+     */
+    private static PaySuccessActivity payFromBalance(Intent intent) {
+        PayModeActivity mode = Robolectric.buildActivity(PayModeActivity.class, intent).setup().get();
+        click(mode, R.id.paymode_balance_pay);
+        assertEquals("￥" + intent.getDoubleExtra("PayPrice", 0), dialogText(R.id.dialog_paypwd_price));
+        payWith("123456");
+        return next(mode, PaySuccessActivity.class);
+    }
+
+    @Test
+    public void leftOverParkingShowsTheLengthOfEachStay() {
+        setPayPassword("123456");
+        // One top-up is taken to cover both stays; a 90-minute stay is paid from 10 yuan above.
+        topUp("50");
+        // A stay under an hour, then one over two hours on the same berth: each success screen must
+        // show its own length and price.
+        Intent shortStay = leftOverParking("400201", 45);
+        PaySuccessActivity done = payFromBalance(shortStay);
+        assertEquals("停车时长：00:45:00", text(done, R.id.pay_success_timelong));
+        assertEquals("￥" + shortStay.getDoubleExtra("PayPrice", 0), text(done, R.id.pay_success_money));
+        click(done, R.id.pay_success_sure);
+        assertEquals(MainActivity.class.getName(), started(done));
+
+        Intent longStay = leftOverParking("400201", 150);
+        done = payFromBalance(longStay);
+        assertEquals("停车时长：02:30:00", text(done, R.id.pay_success_timelong));
+        assertEquals("￥" + longStay.getDoubleExtra("PayPrice", 0), text(done, R.id.pay_success_money));
+        click(done, R.id.pay_success_sure);
+        assertEquals(MainActivity.class.getName(), started(done));
+    }
+
     @Test
     public void paysLeftOverParkingThroughAlipayOrWeChat() {
-        PayModeActivity mode = Robolectric.buildActivity(PayModeActivity.class, leftOverParking("400202")).setup().get();
+        PayModeActivity mode = Robolectric.buildActivity(PayModeActivity.class, leftOverParking("400202", 90)).setup().get();
         try {
             click(mode, R.id.paymode_ali_pay);
             // The first Alipay attempt runs with PayTask's result status as this test finds it and
